Tapping one of the web entries on this tab (看家, 网络, 智能, 支付, 套餐) before the entry list has come back opens the web page with no address at all. This happens right after the tab resumes or is shown. The user sees an empty page and has to back out and try again.

The tap should instead wait for the list and open the page as soon as its address is known. A waiting tap should be forgotten if the tab leaves the screen.

The login, village and validation checks are copied into all eight handlers. They should live in one place so every entry is gated the same way.

Today the six URL fields start null and only setInfo ever writes them. setInfo in turn runs only when the presenter answers a requestList(false), and that request is sent from onResume or onHiddenChanged. Every web handler reads its field at click time and puts it straight into the "URL" extra. If the user taps 天翼看家 in the gap between the tab appearing and the presenter answering, urlHome is still null. BaseWebActivity is then started with title "天翼看家", URL null and barColor BLUE. The same happens for 网络, 智能, 支付 and 套餐.

The handlers are also eight copies of one four-way branch: login, village, validation, then target. Only the target differs. Any fix to the web path would otherwise have to be written five times. So I want the shared gate in one place before I change what the web entries do.

I pull the branch into a single method, passGate. It keeps the exact order and effects: skipToLogin for a logged-out user, then PerfectUserInfoActivity with key_type TYPE_PERFECT for a user without a village, then the not_validate toast for an unvalidated user. It returns true only when all three pass.

door, visitor and service then become "if the gate passes, start the target". Their targets stay KeyListActivity, KeyListShareActivity and TyServiceListActivity, with no extras, as they are now. The five web handlers each become a single call to openWeb with their title. back stays ungated and untouched.

Inside openWeb, after the gate, I look up the URL for the title. If it is present, the page opens with the same three extras as today. If it is null and AppInfo.FLAG_SEVEN_TAB is on, I do not open anything. Instead I remember the title in a new field, mPendingTitle, and ask the presenter again with requestList(false).

When the flag is off, the tab never requests the list on resume either. Asking the presenter from a tap would then be new network behaviour that the flag is meant to switch off. So with the flag off, openWeb falls through and opens the page with the null URL exactly as before. That keeps the change confined to the case the flag already enables.

The lookup needs to go from a title to one of the six fields. I add a small switch, urlFor, rather than replacing the fields with a map. Keeping the fields means setInfo keeps its exact semantics:
- A later duplicate title overwrites an earlier one.
- A title absent from this call keeps its old value.
- A null title still throws NullPointerException from the switch, as its comment promises.

Replacing that switch with a map lookup would quietly turn the null-title exception into a skip. That difference nobody asked for.

To keep the two switches from drifting apart, the six title strings become private constants. setInfo's cases and urlFor's cases both use them, and openWeb passes the same constant as the "title" extra. The strings themselves are unchanged, so the page titles and the matching against the server's titles are identical.

urlFor also covers TITLE_SERVICE for symmetry, even though no handler opens urlService as a web page. The service entry still goes to TyServiceListActivity.

At the end of setInfo, after the loop, I settle any waiting tap. I take the pending title and clear the field before anything else, so a waiting tap is consumed by the first list that arrives whatever it contains. Then I look its URL up again. If the URL is now present, and the fragment is resumed and not hidden, I open the page through the same startWeb helper that openWeb uses. The extras therefore match a direct tap exactly.

If the new list still lacks that title, the tap is simply dropped. No message string exists for "this service is unavailable", and I would rather not invent user-facing text here. The user can tap again.

A waiting tap must not fire on a screen the user has moved away from. So onPause, a new override, clears mPendingTitle. onHiddenChanged clears it when hidden becomes true, before the existing visibility check.

This matters for a specific sequence. The user taps 天翼支付, then switches to another tab in MainActivity, and the presenter answers a moment later. Without the clearing, the pay page would pop up over a different tab. The isResumed and isHidden check in setInfo covers the same ground from the other side, in case the answer arrives between those callbacks.

The gate is not re-run when the pending tap completes. It passed at tap time, and login, village and validation state do not change while one list request is in flight. Repeated taps while waiting each send another requestList(false) and overwrite the pending title, so the last entry tapped is the one that opens. That matches what the user most recently asked for.

Comments have to follow the code:
- The long comment above door describes the gate order. It moves to passGate, where that logic now lives.
- The comment inside home about BaseWebActivity extras, and about the other handlers repeating it, becomes false. It goes, and startWeb documents the extras instead.
- The field comment saying handlers pass "whatever the latest setInfo stored" is no longer true while a field is null. It now says the tap waits.
- setInfo's javadoc gains a sentence about settling the waiting tap.
- The class header still holds: the handlers still check login, then village, then validation before the same four outcomes.

Two worked cases. First, the flag is on and the user is logged in, has a village and is validated. They tap 看家 before any answer. Today: BaseWebActivity starts with title "天翼看家", URL null, barColor BLUE.

With the change, nothing starts at first. mPendingTitle becomes "天翼看家" and requestList(false) goes out. When setInfo then receives an entry titled "天翼看家" with URL U, urlHome becomes U. The pending title clears and BaseWebActivity starts with title "天翼看家", URL U, barColor BLUE.

Second, the same tap on 支付 where the arriving list has no "天翼支付" entry. Today the page opens with URL null. Now urlPay stays null, the pending title clears and nothing opens.

Tests should pin several things:
- The gate order for every entry, including that door, visitor and service reach their own activities.
- A web tap with a stored URL opens immediately with the three extras.
- A web tap with a null URL sends one requestList(false) and opens on the next setInfo carrying that title.
- A pending tap is dropped by onPause, by onHiddenChanged(true), and by a setInfo lacking the title.
- With FLAG_SEVEN_TAB off, the tap still opens with a null URL and sends no request.
- setInfo with a null title still throws.

@@ -46,8 +46,20 @@
     private Unbinder mBinder;
 
     /**
+     * Titles of the six web entries. setInfo matches incoming entries against them, and the
+     * web-page click handlers pass them as the page title.
+     */
+    private static final String TITLE_HOME = "天翼看家";
+    private static final String TITLE_INTERNET = "天翼网络";
+    private static final String TITLE_SMART = "天翼智能";
+    private static final String TITLE_PAY = "天翼支付";
+    private static final String TITLE_MEAL = "天翼套餐";
+    private static final String TITLE_SERVICE = "天翼售后";
+
+    /**
      * These six fields start null and are written only by setInfo. The web-page click handlers
-     * read them at click time, so a handler passes whatever the latest setInfo stored.
+     * read them at click time; while a field is still null (and the feature flag is on) the tap
+     * waits for the next setInfo instead of opening a page without an address.
      */
     private String urlHome;
     private String urlInternet;
@@ -55,6 +67,12 @@
     private String urlPay;
     private String urlMeal;
     private String urlService;
+
+    /**
+     * Title of the web entry the user tapped before its URL had arrived, or null when no tap is
+     * waiting. setInfo settles it; onPause and hiding the tab drop it.
+     */
+    private String mPendingTitle;
 
     @Nullable
     @Override
@@ -79,8 +97,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its URL is dropped once the tab leaves the screen, so the page
+        // never pops up later over a screen the user did not expect.
+        mPendingTitle = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Same as onPause: a waiting tap does not outlive the tab being shown.
+            mPendingTitle = null;
+        }
         // On becoming visible, the list is requested under the same flag, login and village checks
         // as onResume.
         if (!hidden && AppInfo.FLAG_SEVEN_TAB && AppInfo.isLogin(getActivity()) && AppInfo.hasVillage(getActivity())) {
@@ -109,7 +139,9 @@
      * Receives the presenter's entry list and copies each entry's URL into the field whose title
      * it matches. Two entries with the same title leave the later URL in place. A title missing
      * from this call leaves that field holding its value from an earlier call. A switch on a null
-     * String throws NullPointerException, so every title must be non-null.
+     * String throws NullPointerException, so every title must be non-null. Once the fields are
+     * stored, a tap that was waiting for its URL opens its page if the URL has now arrived and
+     * the tab is still on screen; either way the waiting tap is then cleared.
      */
     @Override
     public void setInfo(CommunityFragmentBean items) {
@@ -117,27 +149,27 @@
 
         for (CommunityListBean bean : urlList) {
             switch (bean.getTitle()) {
-                case "天翼看家": {
+                case TITLE_HOME: {
                     urlHome = bean.getUrl();
                     break;
                 }
-                case "天翼网络": {
+                case TITLE_INTERNET: {
                     urlInternet = bean.getUrl();
                     break;
                 }
-                case "天翼智能": {
+                case TITLE_SMART: {
                     urlSmart = bean.getUrl();
                     break;
                 }
-                case "天翼支付": {
+                case TITLE_PAY: {
                     urlPay = bean.getUrl();
                     break;
                 }
-                case "天翼套餐": {
+                case TITLE_MEAL: {
                     urlMeal = bean.getUrl();
                     break;
                 }
-                case "天翼售后": {
+                case TITLE_SERVICE: {
                     urlService = bean.getUrl();
                     break;
                 }
@@ -150,161 +182,146 @@
             }
         }
 
-    }
-
-    /**
-     * Every gated handler below follows this order. A logged-out user goes to login. A user
-     * without a village opens PerfectUserInfoActivity in TYPE_PERFECT mode. A user who is not
-     * validated gets the not_validate toast. Only a user who passes all three reaches the target
-     * screen, here KeyListActivity.
-     */
+        // The first list to arrive settles a waiting tap: it opens if this list supplied its URL
+        // and the tab is still showing, and is dropped otherwise.
+        if (mPendingTitle != null) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            String url = urlFor(title);
+            if (url != null && isResumed() && !isHidden()) {
+                startWeb(title, url);
+            }
+        }
+    }
+
     @OnClick(R.id.ty_open_door_layout)
     public void door() {
+        if (passGate()) {
+            Intent intent = new Intent(getActivity(), KeyListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @OnClick(R.id.tyfk_layout)
+    public void visitor() {
+        // Same gate as door, but a validated user reaches KeyListShareActivity instead of
+        // KeyListActivity.
+        if (passGate()) {
+            Intent intent = new Intent(getActivity(), KeyListShareActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @OnClick(R.id.tykj_layout)
+    public void home() {
+        openWeb(TITLE_HOME);
+    }
+
+    @OnClick(R.id.tykd_layout)
+    public void internet() {
+        openWeb(TITLE_INTERNET);
+    }
+
+    @OnClick(R.id.ty_smart_layout)
+    public void smart() {
+        openWeb(TITLE_SMART);
+    }
+
+    @OnClick(R.id.ty_pay_layout)
+    public void pay() {
+        openWeb(TITLE_PAY);
+    }
+
+    @OnClick(R.id.tytc_layout)
+    public void meal() {
+        openWeb(TITLE_MEAL);
+    }
+
+    @OnClick(R.id.tysh_layout)
+    public void service() {
+        // Unlike the web entries, this one opens TyServiceListActivity and passes it no URL.
+        if (passGate()) {
+            Intent intent = new Intent(getActivity(), TyServiceListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The gate every entry except back goes through, in this order. A logged-out user goes to
+     * login. A user without a village opens PerfectUserInfoActivity in TYPE_PERFECT mode. A user
+     * who is not validated gets the not_validate toast. Returns true only for a user who passes
+     * all three, meaning the caller may open its target screen.
+     */
+    private boolean passGate() {
         if (!AppInfo.isLogin(getActivity())) {
             skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
+            return false;
+        }
+        if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
             startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
+            return false;
+        }
+        if (!AppInfo.isValidate(getActivity())) {
             showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), KeyListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tyfk_layout)
-    public void visitor() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            // Same gate as door, but a validated user reaches KeyListShareActivity instead of
-            // KeyListActivity.
-            Intent intent = new Intent(getActivity(), KeyListShareActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tykj_layout)
-    public void home() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            // BaseWebActivity receives the page title, the URL stored by setInfo for that title,
-            // and a blue bar colour. The internet, smart, pay and meal handlers repeat this with
-            // their own title and field.
-            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-            intent.putExtra("title", "天翼看家");
-            intent.putExtra("URL", urlHome);
-            intent.putExtra("barColor", BaseActivity.BLUE);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tykd_layout)
-    public void internet() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-            intent.putExtra("title", "天翼网络");
-            intent.putExtra("URL", urlInternet);
-            intent.putExtra("barColor", BaseActivity.BLUE);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.ty_smart_layout)
-    public void smart() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-            intent.putExtra("title", "天翼智能");
-            intent.putExtra("URL", urlSmart);
-            intent.putExtra("barColor", BaseActivity.BLUE);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.ty_pay_layout)
-    public void pay() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-            intent.putExtra("title", "天翼支付");
-            intent.putExtra("URL", urlPay);
-            intent.putExtra("barColor", BaseActivity.BLUE);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tytc_layout)
-    public void meal() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-            intent.putExtra("title", "天翼套餐");
-            intent.putExtra("URL", urlMeal);
-            intent.putExtra("barColor", BaseActivity.BLUE);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.tysh_layout)
-    public void service() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            // Unlike the other handlers in this group, this one opens TyServiceListActivity and
-            // passes it no URL.
-            Intent intent = new Intent(getActivity(), TyServiceListActivity.class);
-            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the web entry with the given title once the gate passes. When setInfo has not yet
+     * stored a URL for it and the feature flag is on, the tap is remembered and the list is
+     * requested again, so the page opens from setInfo instead of loading a null address. With
+     * the flag off the page opens at once with whatever the field holds.
+     */
+    private void openWeb(String title) {
+        if (!passGate()) {
+            return;
+        }
+        String url = urlFor(title);
+        if (url == null && AppInfo.FLAG_SEVEN_TAB) {
+            mPendingTitle = title;
+            mPresenter.requestList(false);
+            return;
+        }
+        mPendingTitle = null;
+        startWeb(title, url);
+    }
+
+    /**
+     * BaseWebActivity receives the page title, the URL stored by setInfo for that title, and a
+     * blue bar colour.
+     */
+    private void startWeb(String title, String url) {
+        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("URL", url);
+        intent.putExtra("barColor", BaseActivity.BLUE);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the URL setInfo last stored for the given title, or null when none has arrived or
+     * the title is not one of the six entries.
+     */
+    private String urlFor(String title) {
+        switch (title) {
+            case TITLE_HOME:
+                return urlHome;
+            case TITLE_INTERNET:
+                return urlInternet;
+            case TITLE_SMART:
+                return urlSmart;
+            case TITLE_PAY:
+                return urlPay;
+            case TITLE_MEAL:
+                return urlMeal;
+            case TITLE_SERVICE:
+                return urlService;
+            default:
+                return null;
         }
     }
 
